The next-page test for the article comment screen spends most of its setup posting 21 comments, each waiting for the previous one to finish. That makes the test slower than it needs to be, and slower again with every comment added to the seed. Make the seeding quicker. The test must still prove that the 21st row, the oldest comment, arrives with the second page.

The setup of loadsTheNextPageAtTheEnd runs (1..21).forEach inside runBlocking and calls await() on each commentArticle result before the loop moves on. Only one request is therefore ever in flight, and the cost is 21 full round trips in a row. Nothing about paging needs that. The test needs 21 comments to exist, and it needs to know which of them sits in the 21st row.

The second need is the only reason for any ordering. The test scrolls to position 20 and looks for "voice 1", the first comment posted, so the list is newest first. If I simply started all 21 requests together, any of them could be stored first, and the last row would be unpredictable. So I post one comment and await it, then start the other 20 and only afterwards await them. The result of commentArticle already has await() and is most likely a Deferred whose request starts when the call is made. If so, a map that makes the calls followed by a forEach that awaits them is enough, with no extra coroutine builder or import. That type is worth confirming, because a lazily started result would keep the test correct but save nothing.

With the present lines, the seed is 21 consecutive waits. With the new ones it is one wait for "opening voice", then "voice 2" to "voice 21" overlapping. If the HTTP client allows five requests at a time, those 20 take about four round trips instead of 20. The total is 21 comments either way, so the waits for itemCount == 20 and then itemCount == 21 keep their meaning.

The text of the oldest comment has to change as well. Today its neighbours at the end of the list are "voice 2" and "voice 3". Once the other 20 overlap, a neighbour could just as well be "voice 12", which contains "voice 1". If waitFor matches on part of a text, which I think is likely, the final check could then pass on the wrong row. "opening voice" is not contained in any of the other comments, so finding it really does mean that the oldest comment is there. This makes the check stricter than before.

I put the seeding in a private helper, articleWithComments, which takes the oldest text separately from the rest, so that the ordering guarantee is visible in its signature. A failed post still fails the test, because every result is awaited before the helper returns. The remaining risk is the server behind the tests: it has to accept overlapping posts to one article without losing any, and that still has to be checked. A lost comment would not go unnoticed, since itemCount would never reach 21 and the "second page" wait would fail.

@@ -38,6 +38,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Creates an article commented on with [oldest] and then with [others], and returns its hashId.
+     * The order among [others] is not defined, as they are posted at the same time.
+     */
+    private fun articleWithComments(oldest: String, others: List<String>): String {
+        val api = WenxueAPI.shared()
+        val hashId = api.createArticle(CreatableArticleParam("Many voices", "Everyone had something to say.", 1)).blockingFirst().hashId
+        runBlocking {
+            // Finished before the others start, so it is the last row of the newest-first list.
+            api.commentArticle(hashId, CreatableCommentParam(oldest)).await()
+            // All requests are started before the first is awaited, so they overlap.
+            others.map { api.commentArticle(hashId, CreatableCommentParam(it)) }.forEach { it.await() }
+        }
+        return hashId
+    }
+
     @Test
     fun listsCommentsAndAddsOneThatShowsOnReload() {
         loginAsCarol()
@@ -70,11 +86,9 @@
     @Test
     fun loadsTheNextPageAtTheEnd() {
         loginAsCarol()
-        val api = WenxueAPI.shared()
-        val hashId = api.createArticle(CreatableArticleParam("Many voices", "Everyone had something to say.", 1)).blockingFirst().hashId
-        // 21 comments, one more than the 20-item first page, so exactly one lands on the second
-        // page.
-        runBlocking { (1..21).forEach { api.commentArticle(hashId, CreatableCommentParam("voice $it")).await() } }
+        // 21 comments, one more than the 20-item first page, so exactly one, the oldest, lands on
+        // the second page. Its text is not part of any other comment's text.
+        val hashId = articleWithComments("opening voice", (2..21).map { "voice $it" })
         val comments = comments(hashId)
         waitUntil("first page") { comments.adapter.itemCount == 20 }
         // Scrolling far past the last row triggers loading the next page.
@@ -82,6 +96,6 @@
         waitUntil("second page") { comments.adapter.itemCount == 21 }
         // Position 20 is the 21st row, brought into view before its text is looked for.
         comments.binding.commentListView.scrollToPosition(20)
-        waitFor(comments, "voice 1")
+        waitFor(comments, "opening voice")
     }
 }
